Adding a kind of question to the personal-data form means changing two separate places in the adapter: one turns the question's type string into a view type, the other turns that view type into a layout and a holder. If the second is forgotten, the form compiles but gets no holder for that row. The holder code also repeats the same inflation block for every question type. Please describe each question type once, so that its type string, view type, layout and holder stay together. Existing forms must keep exactly the rows they have today, including the general text fallback.

The adapter knows about question types in two places that have to agree. `getItemViewType` turns `question.type` into one of the `TYPE_` constants, and `onCreateViewHolder` turns that constant into an inflated layout and a holder. The comment on the constants admits the coupling, because it tells the reader that a new type must be added in both places.

Nothing enforces that rule. Suppose somebody adds a constant with the value 10 and returns it for a new type string, but forgets the branch in `onCreateViewHolder`. The code still compiles, because the `when` there ends in `else -> null`. The function then returns null for that row, so the mistake only surfaces when such a question is displayed, probably as a crash in the list.

The second awkwardness is repetition. The branches for general text, phone, email, number, select, date and file all do the same thing: they inflate a layout with `parent` and `false`, then pass the view, `presenter` and `deepLinkHandler` to a constructor. Only the layout id and the holder class vary. Four of the seven branches even use the same layout, `item_personal_data_general_text`, and that is hard to notice among so many similar lines.

So each question type really consists of four facts: the type string, the view type, the layout and the holder class. I want these facts to sit side by side in one entry. I introduce a small private class, `QuestionRow`, that carries the view type, the layout id and a function that creates the holder. The map `questionRows` links each type string to its `QuestionRow`.

General text needs separate treatment, because it is a fallback and not a match on one particular string. The present `when` sends every unlisted type to `TYPE_GENERAL_TEXT`. I keep that row in its own property, `generalTextRow`, and use it whenever the map has no entry. Listing "text" in the map alone would not be enough, since any other unknown string must also end up there.

`onCreateViewHolder` receives an integer and not a type string, so it needs a lookup in the other direction. I derive `questionRowsByViewType` from the values of `questionRows` plus `generalTextRow`. Because it is computed from the same entries, a type that `getItemViewType` can return for a question always has a holder to go with it. Writing this second map by hand would bring back the very duplication I want to remove.

A smaller step would be to extract only the inflate call into a helper and leave both `when` expressions in place. That shortens the code, but a new type would still need two matching changes, so the actual weakness would remain. An enum with the type strings is another option. However, its entries would have to receive the deep link handler from outside, and the public integer constants would still have to exist beside it.

I keep the table in the adapter instance and not in the companion object, because the holder functions use `deepLinkHandler`, which is an instance property. The lambdas simply capture it, so I do not have to pass it through every call. The cost is one small set of objects per adapter, which is negligible next to inflating rows. The properties have to follow `deepLinkHandler` in the class body, since Kotlin does not let a lambda in a property initializer use a property that is declared further down.

The presenter is different, because `onCreateViewHolder` receives it as an argument and the present branches use that argument. I therefore make it a parameter of the holder function, next to the view. In the table I call it `rowPresenter`, so that it does not shadow the adapter's own constructor parameter. The view parameter has the type `View`, which needs one additional import.

Take a question whose type is "email". Today `getItemViewType` returns `TYPE_EMAIL`, and the matching branch inflates `item_personal_data_general_text` and builds a `PersonalDataEmailHolder`. With the table, "email" finds the entry with `TYPE_EMAIL`, and the reverse lookup of that constant leads to the same layout and the same holder class. The row is the same in both cases.

Now take "text", which no branch mentions. Today it falls through to `TYPE_GENERAL_TEXT`, which is 3, and gets a `PersonalDataGeneralTextHolder`. With the table, `questionRows["text"]` is null, so `generalTextRow` supplies 3 and the same holder. Matching stays case-sensitive, so "Email" with a capital letter remains a general text row as it is now. An unknown view type such as 42 gives null from `onCreateViewHolder` before and after.

There is one trap in the derived map. If two entries are given different layouts but the same view type, `associateBy` keeps only the later one, and questions of the earlier type get the wrong holder. That is inherent in view types, since one number has to stand for one kind of row. The comment on the constants therefore says that each value other than the group's belongs to one `QuestionRow`.

The `TYPE_` constants keep their names and values, because other code may refer to them. The constructor and the public functions are untouched as well. `PersonalDataView` creates the adapter with `PersonalDataAdapter(presenter)` and then calls functions such as `setErrors`, `expandAll` and `findFirstErrorIndex`, so it needs no change. The comments that describe the two-step mapping do become false, so I reword the file header and the note on the constants.

A test should pin down the mapping from the outside. For each of "number", "select", "date", "email", "phone" and "file_upload", it should check the constant from `getItemViewType` and the class of the holder that `onCreateViewHolder` returns for it. It should also cover an unlisted string, which must give general text, and an unknown view type, which must give null. Creating holders inflates real layouts and creating the adapter resolves the deep link handler, so this probably has to be an instrumented test or one with a prepared application object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a personal-data form into an expandable list: section headers become expandable group
- * rows, and each question is mapped by its type string to a view type and then to a holder built
- * from one of four layouts. Validation errors are kept per question id. They are set in bulk from
+ * rows, and each question's type string picks one row description that holds its view type, its
+ * layout and its holder. Validation errors are kept per question id. They are set in bulk from
  * error responses or one at a time, and copied onto each holder's error flag at bind time. Helpers
  * find a question's header row, expand every group and locate the first row with an error.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.elberex.core.R
@@ -39,8 +40,8 @@
     companion object {
 
         /**
-         * getItemViewType returns these values and onCreateViewHolder switches on them, so a new
-         * type must be added in both places.
+         * View types of the rows. Every value except TYPE_GROUP belongs to exactly one QuestionRow,
+         * so a new question type needs a constant here and one entry in questionRows.
          */
         const val TYPE_GROUP = 2
         const val TYPE_GENERAL_TEXT = 3
@@ -63,6 +64,51 @@
      * receive it.
      */
     private val deepLinkHandler = BaseApp.application.assembly.getInstance(DeepLinkHandler::class.java)
+
+    /**
+     * Everything the adapter has to know to show one kind of question.
+     */
+    private class QuestionRow(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View, PersonalDataPresenter) -> PersonalDataBaseViewHolder
+    )
+
+    /**
+     * Used for every question whose type string has no entry in questionRows.
+     */
+    private val generalTextRow =
+        QuestionRow(TYPE_GENERAL_TEXT, R.layout.item_personal_data_general_text) { view, rowPresenter ->
+            PersonalDataGeneralTextHolder(view, rowPresenter, deepLinkHandler)
+        }
+
+    /**
+     * Question rows by type string. Phone, email and number rows reuse the general text layout, and
+     * date rows share the dropdown layout with select rows. They differ only in their holder class.
+     */
+    private val questionRows: Map<String, QuestionRow> = mapOf(
+        "number" to QuestionRow(TYPE_NUMBER, R.layout.item_personal_data_general_text) { view, rowPresenter ->
+            PersonalDataNumberHolder(view, rowPresenter, deepLinkHandler)
+        },
+        "select" to QuestionRow(TYPE_SELECT, R.layout.item_personal_data_dropdown) { view, rowPresenter ->
+            PersonalDataDropDownViewHolder(view, rowPresenter, deepLinkHandler)
+        },
+        "date" to QuestionRow(TYPE_DATE, R.layout.item_personal_data_dropdown) { view, rowPresenter ->
+            PersonalDataDateViewHolder(view, rowPresenter, deepLinkHandler)
+        },
+        "email" to QuestionRow(TYPE_EMAIL, R.layout.item_personal_data_general_text) { view, rowPresenter ->
+            PersonalDataEmailHolder(view, rowPresenter, deepLinkHandler)
+        },
+        "phone" to QuestionRow(TYPE_PHONE, R.layout.item_personal_data_general_text) { view, rowPresenter ->
+            PersonalDataPhoneHolder(view, rowPresenter, deepLinkHandler)
+        },
+        "file_upload" to QuestionRow(TYPE_FILE, R.layout.item_personal_data_file) { view, rowPresenter ->
+            PersonalDataFileViewHolder(view, rowPresenter, deepLinkHandler)
+        }
+    )
+
+    private val questionRowsByViewType: Map<Int, QuestionRow> =
+        (questionRows.values + generalTextRow).associateBy { it.viewType }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,59 +123,12 @@
                     presenter
                 )
             }
-            TYPE_GENERAL_TEXT -> {
-                PersonalDataGeneralTextHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_general_text, parent, false),
-                    presenter,
-                    deepLinkHandler
+            else -> questionRowsByViewType[type]?.let { row ->
+                row.createHolder(
+                    LayoutInflater.from(parent.context).inflate(row.layout, parent, false),
+                    presenter
                 )
             }
-            // Phone, email and number rows reuse the general text layout and differ only in their
-            // holder class.
-            TYPE_PHONE -> {
-                PersonalDataPhoneHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_general_text, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-            }
-            TYPE_EMAIL -> {
-                PersonalDataEmailHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_general_text, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-            }
-            TYPE_NUMBER ->
-                PersonalDataNumberHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_general_text, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-            TYPE_SELECT -> {
-                PersonalDataDropDownViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_dropdown, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-
-            }
-            // Date rows share the dropdown layout with select rows.
-            TYPE_DATE -> {
-                PersonalDataDateViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_dropdown, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-            }
-            TYPE_FILE -> {
-                PersonalDataFileViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_personal_data_file, parent, false),
-                    presenter,
-                    deepLinkHandler
-                )
-            }
-            else -> null
         }
     }
 
@@ -142,15 +141,8 @@
             val question = getItem(position) as Question
             // Unlisted type strings fall back to general text. For example, "file_upload" maps to
             // TYPE_FILE (8) and "text" maps to TYPE_GENERAL_TEXT (3).
-            when (question.type) {
-                "number" -> TYPE_NUMBER
-                "select" -> TYPE_SELECT
-                "date" -> TYPE_DATE
-                "email" -> TYPE_EMAIL
-                "phone" -> TYPE_PHONE
-                "file_upload" -> TYPE_FILE
-                else -> TYPE_GENERAL_TEXT
-            }
+            val row = questionRows[question.type] ?: generalTextRow
+            row.viewType
         }
     }
 
